The client authentication and HMAC check calls each assemble the same center request by hand: the same SMGBML body, the same service key "000000" settings and the same header set. The copies have already drifted. The HMAC check ignores the configured TOUT connect timeout that client authentication applies. Its missing-URL log line also names the wrong method. I want one shared way to build these center authentication requests, so both calls are configured identically and future header changes happen once. The HMAC check should honour TOUT like the other calls. Headers, bodies and listener behaviour otherwise stay as they are.

Today clientAuthentication and hmacInfo each build their request inline. Both build a StringBuffer holding an XML declaration and an SMGBML element with an empty COMMON and an empty VEH_CLI_AUT child. Both read URL and SYSCD from service key "000000" and return early, after a Log.e, when either is null. Both wrap the body in an application/xml RequestBody and add the same six headers in the same order: Content-Type text/xml, X-Passport from getPassportHeader, X-Smartgbook from getSmartGBookHeader with a code, X-E-Authorization from eCode.trim(), X-G-Authorization, and X-Servicekey. The only intended differences are the X-Smartgbook code ("05001" versus "05005") and the X-G-Authorization value ("Realm " plus chipID versus "Hmac " plus hmac).

The copies already disagree in two unintended ways. clientAuthentication reads TOUT and applies it as the connect timeout, falling back silently when parsing fails. hmacInfo never reads TOUT, and its own comment admits the OkHttp default connect timeout holds there. So an operator who tunes TOUT for the center affects the first step of the handshake but not the second. The second difference is the early-return log in hmacInfo, which says "clientAuthentication: URL is null. : ". That misleads anyone reading a log from a failed HMAC check.

The cause is plain duplication. Nothing in the two methods needs a separate request shape. A third, smaller copy of the TOUT parsing lives in tripInfo, where the try/catch around Integer.parseInt and connectTimeout is repeated with its own copy of the "TOUT不正のためタイムアウトを設定しない" log.

I will factor the shared pieces into private helpers next to createHttpClient. First, an overload createHttpClient(String timeout) holds the one copy of the TOUT logic. It builds the usual client and then tries to apply the connect timeout. A NumberFormatException, which Integer.parseInt also throws for null, keeps the default and logs the same Japanese message. tripInfo then becomes a single call with requestMap.get("TOUT"), with identical behaviour. It still reads TOUT from service key 000015 and still falls back the same way.

Second, a method returns the SMGBML XML text. hmacInfo logs that text under "PioneerDAController:Pioneer HMAC情報 xml: ", so it is useful as a string on its own, and the request builder uses it as the body.

Third, a method newCenterAuthCall takes the context, the caller's name for logging, the X-Smartgbook code, eCode and the full X-G-Authorization value. It reads URL, TOUT and SYSCD from service key "000000", returns null after logging when URL or SYSCD is missing, and otherwise returns a Call on a client configured with TOUT. Each public method then checks for null, takes call.request() as the final Request its callback needs for responseFailed, and enqueues its own callback exactly as before.

I considered a bigger step that also folds the two Callback bodies into the helper, but they really differ. clientAuthentication ignores the status code and decodes the X-G-Authenticate header. hmacInfo checks isSuccessful, parses the body with XMLParser and maps the result code to a single byte. Merging them would need a strategy parameter that hides more than it shares. The response handling is also where the methods differ on purpose, so keeping it local keeps each method readable.

I also considered passing the Request back instead of the Call. But every caller immediately needs a Call anyway, and OkHttp's call.request() returns the very Request object the call was created with. The callbacks hand listeners the same object they get today.

I will give the magic values names in the class's constant block: "000000" for the center service key, "05001" and "05005" for the two X-Smartgbook codes, and "Realm" and "Hmac" for the authorization schemes. They sit beside the existing SERVICEKEY_ constants in the same commented style. The values do not change, so nothing the server sees changes. I leave tripInfo's literal "000015" alone, since it is not part of this request path.

Ordering matters in a few places. In clientAuthentication, chipID and the static eCode are still assigned first, before any configuration is read, so a missing URL still leaves chipID set for a later tripInfo. In hmacInfo, the HMAC is still encoded and stored in the static field first. The CNT, SEC1 and SEC2 lookups and the Integer.parseInt(number) still run before the center settings are read. So a missing CNT still throws NumberFormatException out of hmacInfo as it does today. I keep those lines untouched even though cnt, key1 and key2 are unused, because removing them would change what an unconfigured CNT does.

The eCode.trim() call moves into the helper, but it still runs only after the URL/SYSCD check, as in both methods today. A null eCode still throws NullPointerException at the same logical point. I carry the comment saying so into the helper. The misleading comments about the missing TOUT in hmacInfo disappear with the code they described, and the new comment at the hmacInfo call site says the timeout now applies.

On the early return, I deliberately keep the current contract: when URL or SYSCD is missing, neither method calls the listener. The Bluetooth and USB managers pass their own listeners into these calls. How they would cope with a new responseFailed(null, null) from hmacInfo, which today only ever reports failures with a non-null request, still has to be checked. That is a separate decision from this cleanup. The log line keeps its wording and changes only in the method-name prefix. clientAuthentication still logs "clientAuthentication: URL is null. : ", and hmacInfo now logs "hmacInfo: URL is null. : ".

Take service key "000000" with URL set, SYSCD set and TOUT "30". clientAuthentication's client has a 30 second connect timeout now and will afterwards. hmacInfo's client currently keeps OkHttp's default connect timeout and will afterwards use 30 seconds too. Both still send exactly the same headers as today, for example "Realm " followed by the ten-character chip ID from bytes 47 to 56. With TOUT "abc" or no TOUT at all, both calls log "TOUT不正のためタイムアウトを設定しない" and keep the default. That is a new log line for hmacInfo but the same timeout it has today. With SYSCD missing, both methods log their own name and return without a callback, exactly as now apart from the corrected prefix.

A test should pin down the header set and body of both requests against a local test server. That means the same XML text, Content-Type text/xml, X-Smartgbook built with 05001 and 05005 respectively, and X-G-Authorization "Realm <chipID>" versus "Hmac <base64 of bytes 46 to 77>". It should also show that a TOUT value reaches the connect timeout of the client used by hmacInfo. Finally it should confirm that tripInfo still falls back to the default on a non-numeric TOUT, and that a missing URL causes neither callback in either method.

@@ -74,6 +74,17 @@
 
     private static final String SERVICEKEY_EDAM = "000015";
 
+    //センター通信 ServiceKey (URL, TOUT, SYSCD)
+    private static final String SERVICEKEY_CENTER = "000000";
+
+    //X-Smartgbook 電文コード
+    private static final String SMART_GBOOK_CODE_CLIENT_AUTH = "05001";	//クライアント認証
+    private static final String SMART_GBOOK_CODE_HMAC = "05005";		//HMAC照合
+
+    //X-G-Authorization スキーム
+    private static final String G_AUTH_SCHEME_REALM = "Realm";
+    private static final String G_AUTH_SCHEME_HMAC = "Hmac";
+
     /**
      * Set by clientAuthentication from frame bytes 47 to 56, and read by tripInfo when building
      * SecurityChipId; tripInfo throws NullPointerException if this was never set.
@@ -119,40 +130,14 @@
         return mClient;
 
     }
-    /**
-     * クライアント認証
-     */
-    public static void clientAuthentication(final Context context, byte[] data, String eCode, final DALibConnectorListener listener) {
-
-        // Bytes 47 up to but not including 57 give a 10-character ASCII chip ID; the parameter
-        // eCode shadows the static field, hence the class-qualified assignment below.
-        chipID = new String(Arrays.copyOfRange(data, 47, 57), StandardCharsets.US_ASCII);
-        DALibConnector.eCode = eCode;
-
-        // Service key "000000" supplies URL, TOUT and SYSCD, which hmacInfo reads as well.
-        final String url = ServiceKey.getInstance().getServiceKeyAttr("000000", "URL");
-        String timeout = ServiceKey.getInstance().getServiceKeyAttr("000000", "TOUT");
-        String systemCode = ServiceKey.getInstance().getServiceKeyAttr("000000", "SYSCD");
-
-        // Only URL and SYSCD are required; a missing TOUT is handled by the NumberFormatException
-        // catch below, since Integer.parseInt(null) throws it. On this early return the listener
-        // is not called.
-        if (url == null || systemCode == null) {
-            Log.e(TAG, "clientAuthentication: URL is null. : " );
-            return;
-        }
-
-        /** RequestBodyデータを作成 */
-        StringBuffer stringBuffer = new StringBuffer();
-        // Same body as hmacInfo; the two requests differ only in the X-Smartgbook code (05001
-        // here, 05005 there) and the X-G-Authorization scheme.
-        stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
-                .append("<"+"SMGBML"+">\n")
-                .append("  <"+"COMMON"+" />\n")
-                .append("  <"+"VEH_CLI_AUT"+" />\n")
-                .append("</"+"SMGBML"+">");
-
-        // A non-numeric or absent TOUT leaves OkHttp's default connect timeout in place.
+
+    /*
+     *接続タイムアウトを設定したOkHttpClientを作成する
+     */
+    private static OkHttpClient createHttpClient(String timeout) {
+
+        // A non-numeric or absent TOUT leaves OkHttp's default connect timeout in place, since
+        // Integer.parseInt(null) throws NumberFormatException as well.
         OkHttpClient client = createHttpClient();
         try {
             client = client.newBuilder()
@@ -161,25 +146,79 @@
         } catch (NumberFormatException e) {
             Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
         }
+        return client;
+    }
+
+    /*
+     *クライアント認証・HMAC照合で送信するSMGBMLを作成する
+     */
+    private static String createVehicleClientAuthXml() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
+                .append("<"+"SMGBML"+">\n")
+                .append("  <"+"COMMON"+" />\n")
+                .append("  <"+"VEH_CLI_AUT"+" />\n")
+                .append("</"+"SMGBML"+">");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the center call shared by clientAuthentication and hmacInfo. Service key "000000"
+     * supplies URL, TOUT and SYSCD; only URL and SYSCD are required, and when either is missing
+     * this logs under the caller's name and returns null without notifying any listener. The two
+     * requests differ only in the X-Smartgbook code and the X-G-Authorization value.
+     */
+    private static Call newCenterAuthCall(Context context, String caller, String smartGBookCode,
+                                          String eCode, String gAuthorization) {
+        final String url = ServiceKey.getInstance().getServiceKeyAttr(SERVICEKEY_CENTER, "URL");
+        String timeout = ServiceKey.getInstance().getServiceKeyAttr(SERVICEKEY_CENTER, "TOUT");
+        String systemCode = ServiceKey.getInstance().getServiceKeyAttr(SERVICEKEY_CENTER, "SYSCD");
+
+        if (url == null || systemCode == null) {
+            Log.e(TAG, caller + ": URL is null. : " );
+            return null;
+        }
+
+        OkHttpClient client = createHttpClient(timeout);
 
         /** リクエストボディ作成 */
         RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/xml"), stringBuffer.toString());
+                .create(MediaType.parse("application/xml"), createVehicleClientAuthXml());
 
         // eCode must be non-null, since trim() is called on it while the request is built.
-        final Request request = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)														/**POST*/
                 .addHeader(HTTP_REQ_HEADER_KEY_CONTENT_TYPE, "text/xml")					/**Content-Type*/
                 .addHeader(HTTP_REQ_HEADER_KEY_PASSPORT, GbmoInterface.getPassportHeader())	/**X-Passport*/
-                .addHeader(HTTP_REQ_HEADER_KEY_SMART_GBOOK, GbmoInterface.getSmartGBookHeader(context, "05001"))			/**X-Smartgbook*/
+                .addHeader(HTTP_REQ_HEADER_KEY_SMART_GBOOK, GbmoInterface.getSmartGBookHeader(context, smartGBookCode))			/**X-Smartgbook*/
                 .addHeader(HTTP_REQ_HEADER_KEY_E_AUTH, eCode.trim())						/**X-E-Authori*/
-                .addHeader(HTTP_REQ_HEADER_KEY_G_AUTH, "Realm " + chipID)					/**G-Authorization*/
+                .addHeader(HTTP_REQ_HEADER_KEY_G_AUTH, gAuthorization)					/**X-G-Authorization*/
                 .addHeader(HTTP_REQ_HEADER_KEY_SERVICE_KEY, systemCode)				/**X-Servicekey*/
                 .build();
 
+        return client.newCall(request);
+    }
+    /**
+     * クライアント認証
+     */
+    public static void clientAuthentication(final Context context, byte[] data, String eCode, final DALibConnectorListener listener) {
+
+        // Bytes 47 up to but not including 57 give a 10-character ASCII chip ID; the parameter
+        // eCode shadows the static field, hence the class-qualified assignment below.
+        chipID = new String(Arrays.copyOfRange(data, 47, 57), StandardCharsets.US_ASCII);
+        DALibConnector.eCode = eCode;
+
+        // Shared with hmacInfo: service key "000000" supplies URL, TOUT and SYSCD, and when URL or
+        // SYSCD is missing the listener is not called.
+        Call call = newCenterAuthCall(context, "clientAuthentication", SMART_GBOOK_CODE_CLIENT_AUTH,
+                eCode, G_AUTH_SCHEME_REALM + " " + chipID);
+        if (call == null) {
+            return;
+        }
+        final Request request = call.request();
+
         //非同期通信
-        Call call = client.newCall(request);
         // enqueue returns at once; onFailure or onResponse later runs on an OkHttp worker thread,
         // and exactly one of them fires for each call.
         call.enqueue(new Callback() {
@@ -234,47 +273,23 @@
         hmac = hmacStr;
         Log.d(TAG, "hmacInfo: HMAC");
         Log.d(TAG,"センター通信を行う LT-21 クライアント認証 HMAC照合");
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
-                .append("<"+"SMGBML"+">\n")
-                .append("  <"+"COMMON"+" />\n")
-                .append("  <"+"VEH_CLI_AUT"+" />\n")
-                .append("</"+"SMGBML"+">");
-
-        Log.d(TAG, "PioneerDAController:Pioneer HMAC情報 xml: " + stringBuffer);
+        Log.d(TAG, "PioneerDAController:Pioneer HMAC情報 xml: " + createVehicleClientAuthXml());
 
         String number = ServiceKey.getInstance().getServiceKeyAttr(SERVICEKEY_CLIENT_AUTH, "CNT");
         String key1 = ServiceKey.getInstance().getServiceKeyAttr(SERVICEKEY_CLIENT_AUTH, SERVICEKEY_ATTR_SEC1);
         String key2 = ServiceKey.getInstance().getServiceKeyAttr(SERVICEKEY_CLIENT_AUTH, SERVICEKEY_ATTR_SEC2);
 
         int cnt = Integer.parseInt(number);
-        String url = ServiceKey.getInstance().getServiceKeyAttr("000000", "URL");
-        String systemCode = ServiceKey.getInstance().getServiceKeyAttr("000000", "SYSCD");
-        if (url == null || systemCode == null) {
-            Log.e(TAG, "clientAuthentication: URL is null. : " );
+        // Built the same way as clientAuthentication, so the TOUT connect timeout from service key
+        // "000000" applies here too; when URL or SYSCD is missing the listener is not called.
+        Call call = newCenterAuthCall(context, "hmacInfo", SMART_GBOOK_CODE_HMAC,
+                eCode, G_AUTH_SCHEME_HMAC + " " + hmac);
+        if (call == null) {
             return;
         }
-
-        // Unlike clientAuthentication, no TOUT timeout is applied, so the OkHttp default connect
-        // timeout holds.
-        OkHttpClient client = createHttpClient();
-
-        /** リクエストボディ作成 */
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/xml"), stringBuffer.toString());
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)																/**POST*/
-                .addHeader(HTTP_REQ_HEADER_KEY_CONTENT_TYPE, "text/xml")					/**Content-Type*/
-                .addHeader(HTTP_REQ_HEADER_KEY_PASSPORT, GbmoInterface.getPassportHeader())	/**X-Passport*/
-                .addHeader(HTTP_REQ_HEADER_KEY_SMART_GBOOK, GbmoInterface.getSmartGBookHeader(context, "05005"))			/**X-Smartgbook*/
-                .addHeader(HTTP_REQ_HEADER_KEY_E_AUTH, eCode.trim())						/**X-E-Authori*/
-                .addHeader(HTTP_REQ_HEADER_KEY_G_AUTH, "Hmac " + hmac)		/**X-G-Authorization*/
-                .addHeader(HTTP_REQ_HEADER_KEY_SERVICE_KEY, systemCode)					/**X-Servicekey*/
-                .build();
+        final Request request = call.request();
 
         //非同期通信
-        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -449,17 +464,9 @@
         String url = requestMap.get("URL");
         url = url + "/RegistVehicleInformations";
         Log.d(TAG, "url:"+url);
-        OkHttpClient mClient = createHttpClient();
         // TOUT from the same service key sets the connect timeout; if it is absent or not numeric,
         // the default stays.
-        try {
-            String timeout = requestMap.get("TOUT");
-            mClient = mClient.newBuilder()
-                    .connectTimeout(Integer.parseInt(timeout), TimeUnit.SECONDS)
-                    .build();
-        } catch (NumberFormatException e) {
-            Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
-        }
+        OkHttpClient mClient = createHttpClient(requestMap.get("TOUT"));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         // This request sends a different header set from the XML calls: getPassport() instead of
